The heater automaton spells out the same names and numbers again and again. "t_heater", "temp" and "Controller" each appear as string literals several times, and the firing period of 10 appears in both guards and both zones. The heating and cooling amounts are also bare numbers. The existing comment even warns that the fetched names must match the string checks by hand. Renaming the clock or changing the period therefore means hunting down every copy, and missing one silently breaks an edge. The behaviour must stay exactly the same, but each name and number should be stated once, in one obvious place.

Right now the constructor fetches the clock with net.getClock("t_heater") and the variable with net.getVariable("temp"). Then both anonymous Edge subclasses recognise the same clock and variable again, by comparing clk.getName() and var.getName() against fresh copies of those literals. This happens in getReset(State, Clock), getReset(State, Variable), isReset(Variable) and isReset(Clock), once per edge. The comment under the clock lookup admits the coupling: the names fetched here must match those string checks. Nothing enforces that. A typo in any one copy makes that edge stop resetting the clock or temp, and neither the compiler nor the solver would complain.

The numbers have the same problem. Each getGuard compares s.getClockEval(localClock) against Utils.MkConst(z3wrap, 10). Each getZone computes Utils.naturalSub(z3wrap, Utils.MkConst(z3wrap, 10), ...). That is four copies of the period. The 10 in e_heater_1's temp reset looks identical but means something else: it is the heating amount, not the clock bound. The 1 in e_heater_0's naturalSub is the cooling amount. A reader cannot tell the two 10s apart without reading the surrounding comment. The string "Controller" is passed to net.getAutomaton four times, once in each guard and each zone.

I want each of these stated once, as private static final fields at the top of the class: CLOCK_NAME, TEMP_NAME, CONTROLLER_NAME, PERIOD, COOL_STEP and HEAT_STEP. Every literal use then refers to the field. Keeping the period separate from HEAT_STEP is the main point. They happen to share a value today, but changing how often the heater ticks should not change how much it heats. Two names make that independence visible.

One alternative the code itself suggests is to drop the name checks and compare the Clock and Variable objects against localClock and tempVar directly, since both are already captured. That changes behaviour if the network ever hands out distinct objects with the same name. It also goes beyond a readability change, so I keep the name comparisons and only route them through the constants. I also considered pulling the repeated Controller location condition out of getGuard and getZone into a helper. But that is a structural refactor, not a change to how the text reads, so I leave it alone here.

Nothing outside the class changes. The fields are private, and the constructor signature is untouched, so new HeaterAutomaton(0, this, 2) in the network builder behaves as before. The automaton type string "Heater" passed to super stays a literal. It is used once and serves as the automaton's identity, not as a lookup key that must agree with other code in this file. The edge names "e_heater_0" and "e_heater_1" stay as they are for the same reason, and the action name "void", though looked up through net.getAction on both edges, also stays a literal.

Two comments need touching so they stay true. The note under the clock lookup now says that the lookups and the edge checks share CLOCK_NAME and TEMP_NAME, instead of warning that two sets of strings must be kept in step. The getZone comment on e_heater_0 describes the result as naturalSub of PERIOD and t_heater. Its worked example says that with t_heater at 4 and PERIOD at 10 the bound is 6 units away, which still holds. The comments that speak of "t_heater" as the clock's name remain accurate, since CLOCK_NAME holds exactly that.

To check that the values are unchanged, take a state where Controller sits in location 0, t_heater is 4 and temp is 7. Today e_heater_0's zone is naturalSub(10, 4) = 6, its guard requires 4 >= 10 and is false, and firing it later would give temp naturalSub(7, 1) = 6. After the change the zone is naturalSub(PERIOD, 4) = 6, the guard requires 4 >= PERIOD, and the reset is naturalSub(7, COOL_STEP) = 6. Now take Controller in location 2 with t_heater at 10 and temp 7. e_heater_1's guard holds both before and after, and temp becomes 17 either way, via 10 today and HEAT_STEP afterwards.

A test should build the network, take each heater edge, and assert four things against a symbolic State with those values: the guard and zone terms simplify to the same results as before, isReset is true only for the clock and variable named t_heater and temp, and getReset returns null for any other name. That pins the constants to their current values.

@@ -25,6 +25,18 @@
 import beldeNix.automata.Variable;
 
 public class HeaterAutomaton extends Automaton {
+
+	// Names under which the network holds this automaton's clock and variable, and the name of
+	// the automaton whose location selects which heater edge is enabled.
+	private static final String CLOCK_NAME = "t_heater";
+	private static final String TEMP_NAME = "temp";
+	private static final String CONTROLLER_NAME = "Controller";
+
+	// Both edges fire once the clock reaches PERIOD; e_heater_0 lowers temp by COOL_STEP and
+	// e_heater_1 raises it by HEAT_STEP.
+	private static final int PERIOD = 10;
+	private static final int COOL_STEP = 1;
+	private static final int HEAT_STEP = 10;
 	
 	public HeaterAutomaton (final int id, final Network net, final int maxPriority) throws Exception {
 		// Automaton type: "Heater"
@@ -34,12 +46,12 @@
 		// Gather Local/Global Clocks/Variables (Heater)
 		// =====================================================================
 		
-		final Clock localClock = net.getClock("t_heater");
-		// The edges below recognise this clock and temp by the strings "t_heater" and "temp", so
-		// the names fetched here must match those string checks.
+		final Clock localClock = net.getClock(CLOCK_NAME);
+		// The edges below recognise this clock and temp by CLOCK_NAME and TEMP_NAME, the same
+		// names fetched here, so the lookups and the edge checks cannot drift apart.
 		addLocalClock(localClock);
 		
-		final Variable tempVar = net.getVariable("temp");
+		final Variable tempVar = net.getVariable(TEMP_NAME);
 		addLocalVariable(tempVar);
 		// Held in a final local so the anonymous Location and Edge subclasses can capture it.
 		final SolverWrapper z3wrap = super.z3;
@@ -67,49 +79,49 @@
 			// Gives the constant 0 for t_heater and null for every other clock, which matches
 			// isReset(Clock) returning true only for that name.
 			public Expr getReset(State s, Clock clk) throws Z3Exception {
-				if (clk.getName().equals("t_heater")) {
+				if (clk.getName().equals(CLOCK_NAME)) {
 					return Utils.MkConst(z3wrap, 0);
 				} 
 				return null;
 			}
 
 			public Expr getReset(State s, Variable var) throws Z3Exception {
-				if (var.getName().equals("temp")) {
-					// decrement the temperature: temp_new := temp_old - 1
+				if (var.getName().equals(TEMP_NAME)) {
+					// decrement the temperature: temp_new := temp_old - COOL_STEP
 					Expr currentTemp = s.getVariableEval(tempVar);
-					return Utils.naturalSub(z3wrap, currentTemp, Utils.MkConst(z3wrap, 1));
+					return Utils.naturalSub(z3wrap, currentTemp, Utils.MkConst(z3wrap, COOL_STEP));
 				} 
 				return null;
 			}
 
 			public BoolExpr getGuard(State s) throws Z3Exception {
-				BoolExpr cond1 = Utils.GE(z3wrap, s.getClockEval(localClock), Utils.MkConst(z3wrap, 10));
+				BoolExpr cond1 = Utils.GE(z3wrap, s.getClockEval(localClock), Utils.MkConst(z3wrap, PERIOD));
 				// The Controller is looked up on each call rather than at construction, so it only
 				// has to be in the network by the time the guard is evaluated.
-				Automaton controller = net.getAutomaton("Controller");
+				Automaton controller = net.getAutomaton(CONTROLLER_NAME);
 				BitVecExpr offloc = controller.getLocation(0).getSymbExpr();
 				BoolExpr cond2 = z3wrap.getCtx().mkEq(offloc, s.getActiveLocation(controller));
 				return z3wrap.getCtx().mkAnd(cond1, cond2);
 			}
 
 			public BoolExpr isReset(Variable var) throws Z3Exception {
-				return z3wrap.getCtx().mkBool(var.getName().equals("temp"));
+				return z3wrap.getCtx().mkBool(var.getName().equals(TEMP_NAME));
 			}
 
 			public BoolExpr isReset(Clock clk) throws Z3Exception {
-				return z3wrap.getCtx().mkBool(clk.getName().equals("t_heater"));
+				return z3wrap.getCtx().mkBool(clk.getName().equals(CLOCK_NAME));
 			}
 
 			// When the Controller is not in location 0 this edge cannot fire, so the solver's
-			// explicit maximum wait is returned. Otherwise the result is Utils.naturalSub(10,
-			// t_heater); for example, with t_heater at 4 the clock bound of 10 is 6 units away.
+			// explicit maximum wait is returned. Otherwise the result is Utils.naturalSub(PERIOD,
+			// t_heater); for example, with t_heater at 4 and PERIOD at 10 the bound is 6 units away.
 			public Expr getZone(State s) throws Z3Exception {
 				Expr maxDelay = Utils.MkConst(z3wrap, z3wrap.getMaxWaitExplicit());
-				Automaton controller = net.getAutomaton("Controller");
+				Automaton controller = net.getAutomaton(CONTROLLER_NAME);
 				BitVecExpr offloc = controller.getLocation(0).getSymbExpr();
 				BoolExpr cond2 = z3wrap.getCtx().mkEq(offloc, s.getActiveLocation(controller));
 				return z3wrap.getCtx().mkITE(z3wrap.getCtx().mkNot(cond2), maxDelay,
-						Utils.naturalSub(z3wrap, Utils.MkConst(z3wrap, 10), s.getClockEval(localClock)));
+						Utils.naturalSub(z3wrap, Utils.MkConst(z3wrap, PERIOD), s.getClockEval(localClock)));
 			}
 		};
 		e0.setAction(net.getAction("void"));
@@ -124,17 +136,17 @@
 		// Edge: e_heater_1
 		Edge e1 = new Edge(1, "e_heater_1", super.z3){
 			public Expr getReset(State s, Clock clk) throws Z3Exception {
-				if (clk.getName().equals("t_heater")) {
+				if (clk.getName().equals(CLOCK_NAME)) {
 					return Utils.MkConst(z3wrap, 0);
 				} 
 				return null;
 			}
 
 			public Expr getReset(State s, Variable var) throws Z3Exception {
-				if (var.getName().equals("temp")) {
-					// increment the temperature: temp_new := temp_old + 10
+				if (var.getName().equals(TEMP_NAME)) {
+					// increment the temperature: temp_new := temp_old + HEAT_STEP
 					Expr currentTemp = s.getVariableEval(tempVar);
-					return Utils.add(z3wrap, currentTemp, Utils.MkConst(z3wrap, 10));
+					return Utils.add(z3wrap, currentTemp, Utils.MkConst(z3wrap, HEAT_STEP));
 				} 
 				return null;
 			}
@@ -143,8 +155,8 @@
 			// location 1 or 2, so the two heater edges split the Controller's locations between
 			// them.
 			public BoolExpr getGuard(State s) throws Z3Exception {
-				BoolExpr cond1 = Utils.GE(z3wrap, s.getClockEval(localClock), Utils.MkConst(z3wrap, 10));
-				Automaton controller = net.getAutomaton("Controller");
+				BoolExpr cond1 = Utils.GE(z3wrap, s.getClockEval(localClock), Utils.MkConst(z3wrap, PERIOD));
+				Automaton controller = net.getAutomaton(CONTROLLER_NAME);
 				BitVecExpr onloc = controller.getLocation(1).getSymbExpr();
 				BitVecExpr onploc = controller.getLocation(2).getSymbExpr();
 				BoolExpr cond2 = z3wrap.getCtx().mkOr(
@@ -154,23 +166,23 @@
 			}
 
 			public BoolExpr isReset(Variable var) throws Z3Exception {
-				return z3wrap.getCtx().mkBool(var.getName().equals("temp"));
+				return z3wrap.getCtx().mkBool(var.getName().equals(TEMP_NAME));
 			}
 
 			public BoolExpr isReset(Clock clk) throws Z3Exception {
-				return z3wrap.getCtx().mkBool(clk.getName().equals("t_heater"));
+				return z3wrap.getCtx().mkBool(clk.getName().equals(CLOCK_NAME));
 			}
 
 			public Expr getZone(State s) throws Z3Exception {
 				Expr maxDelay = Utils.MkConst(z3wrap, z3wrap.getMaxWaitExplicit());
-				Automaton controller = net.getAutomaton("Controller");
+				Automaton controller = net.getAutomaton(CONTROLLER_NAME);
 				BitVecExpr onloc = controller.getLocation(1).getSymbExpr();
 				BitVecExpr onploc = controller.getLocation(2).getSymbExpr();
 				BoolExpr cond2 = z3wrap.getCtx().mkOr(
 						z3wrap.getCtx().mkEq(onloc, s.getActiveLocation(controller)),
 						z3wrap.getCtx().mkEq(onploc, s.getActiveLocation(controller)));
 				return z3wrap.getCtx().mkITE(z3wrap.getCtx().mkNot(cond2), maxDelay,
-						Utils.naturalSub(z3wrap, Utils.MkConst(z3wrap, 10), s.getClockEval(localClock)));
+						Utils.naturalSub(z3wrap, Utils.MkConst(z3wrap, PERIOD), s.getClockEval(localClock)));
 			}
 		};
 		e1.setAction(net.getAction("void"));
